The track info test reads the song on air as "Artist - Title" by splitting on every " - " and then finds the title anywhere in the dialog text. A title that holds " - " is cut short. A short title that also occurs in the station's own text or in the field labels picks the wrong of the two readings, and the test then fails. A song with no separator dies with a bare index error. A station with nothing on air makes the song lookup throw. The test should check exactly the song shown and fail with a clear message.

The test that checks the track info dialog works with song strings from the stand-in server. It reads `before` from `currentSong(1)`, clicks track info, waits for the result dialog and reads `after`. It then picks one of the two with `shown.contains(before.split(" - ")[1])` and asserts that the message contains `"Artist: " + song.split(" - ")[0]` and `"Title: " + song.split(" - ")[1]`. The comment above says songs read as "Artist - Title", so "A - B" splits into artist A and title B. That is only true when the separator occurs exactly once.

There are three distinct weaknesses in those lines. First, `split(" - ")` without a limit cuts at every separator. For "Band - Live - Remastered" it gives Band, Live and Remastered. Element 1 is "Live", so the test looks for "Title: Live". That is a prefix of what the dialog should show, so the check passes even if the dialog truncated the title.

Second, choosing between `before` and `after` is a plain substring search over the whole message. The message also holds the station's own text and the field labels. The test itself asserts that "Pop hits around the clock" is in it.

Take before = "A - Pop" and after = "B - Hits", where the song changed between the readings and the dialog shows B and Hits. The search for "Pop" finds it inside the station text, so `song` becomes before. The artist assertion then looks for "Artist: A" and fails, although the dialog is right. A title like "Art" would likewise match the "Artist:" label. So the test can fail at random depending on which songs the server rotates through.

Third, a song with no separator at all, say "Solo", makes `split(" - ")[1]` throw ArrayIndexOutOfBoundsException. The failure names neither the song nor the expected format.

Beside the parsing, `currentSong` itself has a documented gap. Its comment says an empty body would throw NoSuchElementException, because `next()` with the `\A` delimiter has no token to return. An empty body is the natural answer for a station with nothing on air. The test for position 2 shows such stations exist: they have empty song fields in the dialog. Asking the server about one should yield an empty string, not crash inside a Scanner.

I'll fix the lookup with `hasNext()`. It returns `scanner.next()` when there is a token and "" otherwise. For every non-empty body the result is the same string as today. The other caller of `currentSong` concatenates the songs of stations 1 and 2 and checks the dialog text against them. That caller keeps getting exactly what it gets now. Only the empty case changes, from an exception to "", and I'll rewrite the comment to say so.

For the parsing I'll add small static helpers next to `message`, in the same package-visible static style as the others. `artist(song)` and `title(song)` both go through one private method that splits with `split(" - ", 2)`. The limit of 2 keeps everything after the first separator together as the title. If there are fewer than two parts, it throws an AssertionError whose text includes the song, so a malformed or empty song fails readably.

Taking the first separator as the boundary is a convention: an artist containing " - " would be split wrongly. The server's format gives no way to tell the two apart, and a title with a dash is by far the likelier case.

For matching I'll add `showsSong(shown, song)`. It checks that the message starts with "Artist: " + artist, a newline, "Title: " + title and another newline. The exact expected message in the position 2 test, "Artist: \nTitle: \nAlbum: \n\nNews and talk", shows this layout: artist line first, title line second, each ended by a newline. Anchoring at the start and requiring the newline after the title means a title can only match its own whole line. It can no longer match a prefix of a longer title, the station text or a label.

I considered only adding the limit to the existing splits and keeping the substring search. That fixes the first and third problems but not the second, which is the one that makes the test flaky. I also considered matching "Title: X" anywhere with a trailing newline. That still lets a title line be confused with the artist line when artist and title coincide, and the start-anchored form costs nothing more.

In the test, the choice becomes `showsSong(shown, before) ? before : after`. The artist and title assertions use the helpers with a trailing newline, and I add an assertion that `showsSong(shown, song)` holds. That sharpens both existing checks and drops nothing. The station text assertion stays as it is. The rewritten comment explains why whole lines are matched.

With the example above, the new code checks whether the message starts with "Artist: A\nTitle: Pop\n". It does not, so `song` is after. All three assertions then pass against "Artist: B\nTitle: Hits\n...". With "Band - Live - Remastered" the expected title line is "Title: Live - Remastered\n", and a truncated dialog now fails.

The helpers also need tests of their own, since the live test depends on what the server happens to play. One new test pins the behaviour on fixed strings. The artist of "Band - Live - Remastered" is "Band" and its title is "Live - Remastered", and `showsSong` accepts the matching message. The same message is rejected for "Band - Live", and "Artist: B\nTitle: Hits\nAlbum: \n\nPop hits around the clock" is rejected for "A - Pop".

A second test checks that `title("Solo")` throws an AssertionError mentioning "Solo". Because `fail` itself throws AssertionError, I can't wrap it in the same try. The catch returns after checking the message, and `fail` sits after the try, so it runs only if nothing was thrown. That needs the static import of `fail` from the Assert class the file already uses.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -99,6 +100,34 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The artist of a song read as "Artist - Title", which is the text before the first " - ". */
+    static String artist(String song) {
+        return songParts(song)[0];
+    }
+
+    /** The title of a song read as "Artist - Title", which is all the text after the first " - ". */
+    static String title(String song) {
+        return songParts(song)[1];
+    }
+
+    private static String[] songParts(String song) {
+        // The limit 2 keeps a title that itself holds " - " in one piece. A song without the
+        // separator, the empty song included, fails with its own text instead of an index error.
+        final String[] parts = song.split(" - ", 2);
+        if (parts.length < 2) {
+            throw new AssertionError("not a song of the form Artist - Title: " + song);
+        }
+        return parts;
+    }
+
+    /** Whether the track info message shows the song's artist and title as its first two lines. */
+    static boolean showsSong(String shown, String song) {
+        // The message starts with the artist line and then the title line, each ended by a
+        // newline, so a title matches only its whole line and never a longer title, a label or the
+        // station's own text.
+        return shown.startsWith("Artist: " + artist(song) + "\nTitle: " + title(song) + "\n");
+    }
+
     /** Chooses the station at the position and waits until AudioService plays its stream. */
     static void play(ShoutcastradioActivity screen, int position) throws Exception {
         // The title is read before the click so the expected now_playing text can be formatted
@@ -116,8 +145,10 @@
         // station number.
         try (InputStream in = new URL("http://127.0.0.1:" + ShoutcastServer.port() + "/station/" + station + "/currentsong").openStream()) {
             // The delimiter \A matches only at the start of input, so next() returns the whole
-            // response body as one token. An empty body would throw NoSuchElementException.
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            // response body as one token. An empty body has no token at all; it is a station with
+            // no song on air, so it reads as the empty string.
+            final Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
         }
     }
 
@@ -173,13 +204,38 @@
         AppHost.await(() -> trackInfoDialog() != null);
         final String shown = message(trackInfoDialog());
         final String after = currentSong(1);
-        // The song can change between the two readings, so the one whose title the dialog shows is
-        // kept. Songs read as "Artist - Title", so "A - B" splits into artist A and title B.
-        final String song = shown.contains(before.split(" - ")[1]) ? before : after;
-        assertTrue(shown, shown.contains("Artist: " + song.split(" - ")[0]));
-        assertTrue(shown, shown.contains("Title: " + song.split(" - ")[1]));
+        // The song can change between the two readings, so the one whose artist and title lines
+        // the dialog shows is kept. The lines are matched whole, so a title found only inside a
+        // longer title, a label or the station's text does not pick the wrong reading.
+        final String song = showsSong(shown, before) ? before : after;
+        assertTrue(shown, shown.contains("Artist: " + artist(song) + "\n"));
+        assertTrue(shown, shown.contains("Title: " + title(song) + "\n"));
+        assertTrue(shown, showsSong(shown, song));
         // The station's own text is shown along with the song fields.
         assertTrue(shown, shown.contains("Pop hits around the clock"));
+    }
+
+    @Test
+    public void songsSplitAtTheFirstSeparatorOnly() {
+        // A title may itself hold " - ", and then only the text before the first separator is the
+        // artist.
+        assertEquals("Band", artist("Band - Live - Remastered"));
+        assertEquals("Live - Remastered", title("Band - Live - Remastered"));
+        assertTrue(showsSong("Artist: Band\nTitle: Live - Remastered\nAlbum: \n\nText", "Band - Live - Remastered"));
+        // A shorter title, or one found only in the station's own text, is not the song shown.
+        assertFalse(showsSong("Artist: Band\nTitle: Live - Remastered\nAlbum: \n\nText", "Band - Live"));
+        assertFalse(showsSong("Artist: B\nTitle: Hits\nAlbum: \n\nPop hits around the clock", "A - Pop"));
+    }
+
+    @Test
+    public void aSongWithoutTheSeparatorFailsWithItsText() {
+        try {
+            title("Solo");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Solo"));
+            return;
+        }
+        fail("a song without \" - \" has no title");
     }
 
     @Test
